The evaluator always asks the engine for the "complete" result level, and callers have no way to change it. The result parsing already recognises the short FinalResult summary that the "plain" level produces, with a return code and a total score. That summary is never requested, though, and if one arrived its score would not reach JavaScript.

Callers should be able to choose between plain and complete before a session. JavaScript should then get the summary's score and return code for plain results, and should be told which level produced each result.

Today the constructor fixes result_level to "complete", and no setter touches it. setParams passes it to the engine through the "result_level" parameter on every session. The other session options, namely language, category and the two vad thresholds, each have a setter that the module calls before a session starts. The result level is the one evaluation option that stays hard-wired.

The onResult handler already walks two kinds of XML. When an xml_result start tag appears, it hands the parser to XmlResultParser. When a FinalResult element closes first, it uses a ScoreResult built from the ret and total_score value attributes. That second branch is the summary form. So half the work for a plain level is done, but nothing can ever ask for it.

The mapping to JSON has a real gap for that branch. The map takes total_score from eval.totalScore, while the FinalResult branch writes the score into rStatus.totalScore2 and the code into rStatus.returnValue. Neither of those reaches JavaScript. The sentence loop also calls eval.details.size() without a check. A ScoreResult built only from ret and total_score probably carries no details, so that loop could fail on a summary. Whether details starts out null or empty in ScoreResult still has to be checked, so I guard against null either way.

I add a setter next to the vad setters, in the same one-field style. It accepts only "complete" and "plain", because those are the two shapes the parser understands. Any other value is ignored and the current level stays, so a typo cannot send the engine a level whose output would always end as code 1010 "result null". I considered passing any string through, the way setLanguage does. But setLanguage at least has a fallback in the engine, while an unknown result level leaves the parser with nothing it recognises. The setter stays void, like its neighbours, so the module can call it the same way it calls setCategory.

In the result mapping, I branch on whether eval is a ScoreResult. For a summary, total_score comes from totalScore2 and a new "ret" key carries returnValue. For everything else, total_score stays eval.totalScore exactly as now. The sentence loop counts 0 details when eval.details is null, so a summary yields an empty sentences list instead of failing. I also add a "result_level" key, so JavaScript can tell which shape it got without guessing from the keys.

That label must match the level the engine actually used. setParams reads the field at session start, but onResult runs later, and a caller could change the level in between. So right after setParams I capture the level in a final local, and the listener reports that local rather than the field. The recording and file paths both run through the no-arg startEvaluating, so both get the same behaviour. The setParams line that sets result_level keeps its value and only gains a comment on what each level returns. The constructor comment gains a note that the default can be switched.

Take the example from the existing comment, <FinalResult><ret value="0"/><total_score value="3.5"/></FinalResult>. Today this cannot be requested at all. If it did arrive, JavaScript would get total_score from eval.totalScore, which the ScoreResult branch never sets, and the loop over eval.details might fail. With the new lines and the level set to plain, the 1009 payload holds total_score 3.5, ret 0, result_level "plain" and an empty sentences list. For a complete session that yields an xml_result, the payload holds the same content, total_score, is_rejected, except_info and sentences values as now, plus result_level "complete" and no ret key.

Nothing else that callers rely on changes. The default stays "complete", the codes 1001, 1006, 1007, 1008, 1009 and 1010 are untouched, and existing keys keep their meaning for complete results. The only payload differences are the added result_level key on every result, and the ret key and the total_score taken from totalScore2 on summaries. The JavaScript side still needs a way to pass the level through the module, which probably means one more setter call alongside setCategory. I leave that for the module.

A test should pin down four things. A plain summary maps to total_score from the total_score attribute and to ret from the ret attribute. A null details list gives an empty sentences array rather than an exception. Setting an unsupported level such as "entirety" leaves setParams sending "complete". Changing the level after a session has started does not change the result_level reported for that session.

One remaining edge is a ret element that appears before any FinalResult start tag, which would still hit a null rStatus. That sits outside this feature. The engine probably never emits it, so I leave the parser loop as it is.

@@ -74,7 +74,7 @@
     UniJSCallback jsCallback;
     /**
      * With these defaults, setParams picks ent cn_vip, category read_sentence and result_level
-     * complete.
+     * complete. setResultLevel can switch to plain before the next session.
      */
     public Ise(){
         language="zh_cn";
@@ -93,6 +93,15 @@
     public void setVadBos(int vad_bos) { this.vad_bos = vad_bos; }
     //语音后端点的静音阈值
     public void setVadEos(int vad_eos) { this.vad_eos = vad_eos; }
+    //设置结果等级
+    public void setResultLevel(String result_level) {
+        // Only "complete" (detailed xml_result) and "plain" (FinalResult summary with ret and
+        // total_score) are handled by the result parser in startEvaluating. Any other value is
+        // ignored and the current level is kept.
+        if ("complete".equals(result_level) || "plain".equals(result_level)) {
+            this.result_level = result_level;
+        }
+    }
     //销毁
     public void destroy() {
         // After this mIse is null, so createIse must run again before any session, stop or cancel
@@ -178,6 +187,9 @@
         // Parameters are applied just before each session, so changes made through the setters or
         // a new path affect the next session.
         setParams();
+        // The level applied to this session is kept, so a later setResultLevel call does not
+        // change how this session's result is labelled.
+        final String sessionLevel = result_level;
         //设置待评测文本
         mIse.startEvaluating(texts, null, new EvaluatorListener() {
             @Override
@@ -248,15 +260,27 @@
                     }
                     if(eval!=null){
                         // The result is sent to JS as JSON under code 1009, with keys content,
-                        // total_score, is_rejected, except_info and sentences, a list with one entry per detail.
+                        // total_score, is_rejected, except_info, result_level and sentences, a list
+                        // with one entry per detail. A FinalResult summary also carries ret.
                         Map<String, Object> map = new HashMap<String ,Object>();
                         // is_rejected comes from eval.finished and except_info from eval.refText.
                         map.put("content", eval.text);
-                        map.put("total_score",eval.totalScore);
+                        if (eval instanceof ScoreResult) {
+                            // The plain level only reports ret and total_score, so the score
+                            // read from total_score is sent instead of eval.totalScore.
+                            ScoreResult score = (ScoreResult) eval;
+                            map.put("total_score",score.totalScore2);
+                            map.put("ret",score.returnValue);
+                        } else {
+                            map.put("total_score",eval.totalScore);
+                        }
                         map.put("is_rejected",eval.finished);
                         map.put("except_info",eval.refText);
+                        map.put("result_level",sessionLevel);
                         List<Map<String, Object>> sentences=new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < eval.details.size(); i++) {
+                        // A FinalResult summary may come without details; sentences is then empty.
+                        int detailCount = eval.details == null ? 0 : eval.details.size();
+                        for (int i = 0; i < detailCount; i++) {
                             Map<String, Object> mm=new HashMap<String, Object>();
                             mm.put("content",eval.details.get(i).text);
                             // Per sentence, total_score, dp_message and global_index are always
@@ -367,6 +391,7 @@
         mIse.setParameter("text_encoding", "utf-8");
         mIse.setParameter("vad_bos", String.valueOf(vad_bos));
         mIse.setParameter("vad_eos", String.valueOf(vad_eos));
+        // "plain" returns a FinalResult summary, "complete" an xml_result with details.
         mIse.setParameter("result_level", result_level);
         // The evaluated audio is saved as ise.wav in the app's external msc files directory.
         mIse.setParameter("ise_audio_path", context.getExternalFilesDir("msc").getAbsolutePath() + "/ise.wav");
